Tapping a card after the list has shifted without a full rebind, such as rooms appended with a range insert, can trigger the wrong action. The footer may open a room instead of loading more. Taps should act on the item the card shows now.

The click listener is attached in onBindViewHolder, and it decides what to do from the `position` argument captured at bind time. RecyclerView does not rebind a holder whose item only moves. After notifyItemRangeInserted or notifyItemRemoved, the holder keeps its old captured index while its real adapter position changes. The tap then works from a stale number. It compares it with the current getItemCount() and indexes rooms with it.

Take 4 rooms, where the count is 5 and the footer is bound at position 4. If 4 more rooms are appended with notifyItemRangeInserted(4, 4), the footer moves to position 8 but is not rebound. Tapping it today evaluates 4 < 9 - 1, so it calls onRoomClick(4, rooms.get(4)) and opens a room the user never tapped. It should ask for more data. With the holder's current adapter position, the check is 8 < 9 - 1, which is false, so onLoadMoreClicked fires. Room cards have the same problem: a card that moved down opens its old neighbour. The owner probably relies on notifyDataSetChanged today, which hides the problem, but any position-shifting notify exposes it.

I read holder.getAdapterPosition() inside onClick rather than rebinding more often. The holder already exists, and this is the standard way to get the live position. For that, the holder parameter has to be final so the anonymous listener can capture it. `position` no longer needs to be final, because only the bind code uses it. I use getAdapterPosition rather than a newer binding-position call, to stay with the recyclerview API the file already relies on. A holder whose item is being removed reports NO_POSITION. Such a tap is ignored rather than treated as a footer tap, so load-more does not fire from a disappearing view.

The placeholder-mode and null-listener guards stay first, and the room-versus-footer condition keeps its shape, with the current position in place of the captured one. The comment claiming that the captured position decides the action becomes false and has to be rewritten. A test should append rooms with a range insert, tap the unrebound footer and expect onLoadMoreClicked. It should also tap a shifted room card and expect the bean at its new index.

@@ -126,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // RoomViewHolder is only created for positions below rooms.size(), so the index is in
         // range.
@@ -221,11 +221,17 @@
                 if (roomClickListener == null || placeholderMode) {
                     return;
                 }
-                // The position captured at bind time decides the action. Any index before the
-                // footer opens that room; the footer, or any tap while rooms is empty, asks for
-                // more data.
-                if (position < getItemCount()-1 && rooms != null && !rooms.isEmpty()) {
-                    roomClickListener.onRoomClick(position, rooms.get(position));
+                // The holder's current adapter position decides the action, so a card that moved
+                // after an insert or removal without being rebound still maps to the right item.
+                // A holder that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any index before the footer opens that room; the footer, or any tap while
+                // rooms is empty, asks for more data.
+                if (currentPosition < getItemCount()-1 && rooms != null && !rooms.isEmpty()) {
+                    roomClickListener.onRoomClick(currentPosition, rooms.get(currentPosition));
                 } else {
                     roomClickListener.onLoadMoreClicked();
                 }
